Region lists are only half supported. Parsing a comma-separated value into regions passes each piece to the enum lookup exactly as it comes, so an empty value, a stray space after a comma, a trailing comma or a doubled comma all fail. When a name is unknown, the error does not say which value it came from. There is also no matching way to turn a list of regions back into text, so callers have to hand-roll the format. The parser should tolerate whitespace and empty pieces, report bad names clearly, and have a writer whose output it reads back.

parseEnumList has a simple job. It null-checks the value, asks ue.l_2.X for the pieces of the string on the "," delimiter, presizes an ArrayList from the piece count (or 10 when the pieces do not form a Collection), and calls Region.valueOf on every piece in order. The comment above it says outright that pieces are passed on untrimmed. That is where it breaks. Region.valueOf is an exact, case-sensitive lookup on the constant name, so any piece that is not a bare constant name throws IllegalArgumentException.

Take the empty string. A split helper of this kind probably returns a single empty piece for it rather than no pieces at all. So today an empty value reaches Region.valueOf(""), which throws instead of yielding an empty list. An empty list is the most natural thing to store for "no regions", so this is a real gap, not a corner nobody hits. Now take two valid region names written with a comma and a space between them. The second piece starts with a space and the lookup throws. That is exactly the output a Kotlin joinToString with its default separator would produce. Whatever writes these values today may well be doing it that way, and I would rather the reader not depend on it. A trailing comma or a doubled comma gives an empty piece and fails the same way.

The second weakness is the error itself. When Region.valueOf fails, its message names the enum class and the bad piece, but not the stored value the piece came from. If a stored value is partly bad, the exception does not show what the full value looked like, which is the thing you need to see.

The third is that conversion only goes one way. There is no writer in this class that produces the format parseEnumList reads, so every caller that stores regions has to assemble the string itself and hope it matches. The comma-and-space case above shows how easily a hand-rolled writer drifts from this reader.

My plan for parseEnumList keeps the shape it has. It still calls ue.l_2.X in the same way, and it still presizes from collectionSizeOrDefault with the same fallback of 10. Inside the loop each piece is trimmed. A piece that is empty after trimming is skipped, and the rest go through a small private helper. That helper calls Region.valueOf, catches IllegalArgumentException and rethrows a new IllegalArgumentException. The new message quotes both the trimmed piece and the whole value, and the original exception is kept as the cause, so nothing from the old stack is lost. The exception type stays the same, so any caller catching IllegalArgumentException still catches it. Only the message text changes, and the task asks for that.

I considered replacing the ue.l_2.X call with String.split. I am keeping it because the presizing logic is written around whatever Iterable it returns, and swapping the splitter is a separate change with its own edge cases around trailing empty strings. Since empty pieces are now skipped anyway, the splitter's handling of empty strings no longer affects the result. The delimiter moves into a private static constant, REGION_DELIMITER, so the reader and the new writer cannot disagree on it. The file header says the class has no fields, which was already loose because of INSTANCE and ALT_INSTANCE. I am rewording it to "no mutable fields" and adding region-list conversion to the list of jobs it describes.

I am not making the lookup case-insensitive. Region.valueOf is case-sensitive, and guessing at case folding could make two spellings read the same where stored data might rely on them being different. Trimming is safe because an enum constant name cannot contain whitespace. Skipping empty pieces is safe because no constant has an empty name, so no piece that used to parse successfully is skipped now. Every input that parses today gives the same list, in the same order, after the change.

For the writer, formatEnumList takes a List of Region and joins each element's name() with REGION_DELIMITER and nothing else, so no space is written. Region is used through valueOf, so it is an enum and name() is its constant name. No constant name can contain a comma, so joining cannot create an ambiguous piece. An empty list gives an empty string, which the new parser turns back into an empty list. That round trip was impossible before. A null element would otherwise be written as "null", which then fails to parse, so I reject it with a NullPointerException that gives its index. I use an index loop so the index is available and so the delimiter goes before every element after the first.

The null check on the list itself uses CoroutineSupportKt.checkNotNullParameter with the "value" label, the same call and label parseEnumList uses for its string argument. That helper is used here only with string arguments, while the byte array goes to checkNotNullWithSuffix and the singleton to checkNotNull, so it probably takes any object. The writer is an instance method like parseEnumList, so both sit on the same instance side of the class.

The rest of the file is untouched: the broadcasting, the backoff policy, the path and trigger helpers, showRalleRel and the interface implementations. The fragment navigation calls elsewhere in the program keep compiling and behaving exactly as before. parseEnumList keeps its name and signature. The private helper is static, sits at the end of the class and needs no new imports, since ArrayList, List and Region are already imported and StringBuilder is in java.lang.

Some concrete cases. For "" the present code probably throws IllegalArgumentException from Region.valueOf(""), and the new code returns an empty list. For two valid names separated by ", " the present code throws on the second piece with its leading space, and the new code returns both regions in order. For a value with a misspelled name in the middle, both versions throw IllegalArgumentException. The new message reads Unknown region "<piece>" in "<value>", and the original error is attached as the cause.

A test should check that formatting any list of regions and parsing the result gives an equal list, including the empty list. It should check that "", "   " and "," all parse to an empty list. It should check that surrounding spaces and doubled or trailing commas are tolerated without changing order or dropping valid names, and that duplicates are kept since the old parser kept them. It should check that an unknown name throws IllegalArgumentException whose message contains both the piece and the whole value and whose cause is the original exception. Finally, it should check that formatting a list containing null throws NullPointerException naming the index, and that formatted output never contains a space.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless helpers with no fields: static utilities for broadcasting, backoff policies,
- * paths, trigger names and fragment navigation, plus small interface implementations exposed
+ * Groups stateless helpers with no mutable fields: static utilities for broadcasting, backoff
+ * policies, paths, trigger names and fragment navigation, conversion of region lists to and from
+ * text, plus small interface implementations exposed
  * through two identical instances. The interface methods mostly delegate, createPolicy to
  * createBackoffPolicy and the permission checks to PermissionChecker. comparePermission calls the
  * PermissionCheck it is given twice and folds both results into one verdict.
@@ -55,6 +56,9 @@
     public static final ApplicationHelper INSTANCE = new ApplicationHelper();
     public static final ApplicationHelper ALT_INSTANCE = new ApplicationHelper();
 
+    /** Separates region names in the text read by parseEnumList and written by formatEnumList. */
+    private static final String REGION_DELIMITER = ",";
+
     /**
      * Encodes message as UTF-8 into one datagram for the limited broadcast address on port, and
      * returns the Flow from running a PacketSender for it on socket. getByName only parses this
@@ -151,17 +155,46 @@
 
     /**
      * Converts each piece that ue.l_2.X returns for the "," delimiter, in order, with
-     * Region.valueOf; pieces are passed on untrimmed. The list is presized from the piece count
-     * when the pieces form a Collection, else to 10.
+     * Region.valueOf after trimming surrounding whitespace. Pieces that are empty after trimming
+     * are skipped, so an empty or blank value gives an empty list and "A,,B" reads like "A,B".
+     * A piece that names no Region throws IllegalArgumentException quoting the piece and the
+     * whole value. The list is presized from the piece count when the pieces form a Collection,
+     * else to 10.
      */
     public List<Region> parseEnumList(String str) {
         CoroutineSupportKt.checkNotNullParameter("value", str);
-        Iterable<String> split = (Iterable<String>) ue.l_2.X(str, new String[]{","});
+        Iterable<String> split = (Iterable<String>) ue.l_2.X(str, new String[]{REGION_DELIMITER});
         ArrayList<Region> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(split, 10));
         for (String str2 : split) {
-            arrayList.add(Region.valueOf(str2));
+            String piece = str2.trim();
+            if (piece.isEmpty()) {
+                continue;
+            }
+            arrayList.add(parseRegion(piece, str));
         }
         return arrayList;
+    }
+
+    /**
+     * Joins the names of regions, in order, with the "," delimiter and no spaces, so that
+     * parseEnumList reads the same regions back. An empty list gives an empty string. A null
+     * element throws NullPointerException naming its index instead of being written as text that
+     * could not be parsed again.
+     */
+    public String formatEnumList(List<Region> regions) {
+        CoroutineSupportKt.checkNotNullParameter("value", regions);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < regions.size(); i++) {
+            Region region = regions.get(i);
+            if (region == null) {
+                throw new NullPointerException("Region list contains null at index " + i);
+            }
+            if (i > 0) {
+                builder.append(REGION_DELIMITER);
+            }
+            builder.append(region.name());
+        }
+        return builder.toString();
     }
 
     @Override // app.tracking.Tracker
@@ -189,4 +222,17 @@
         }
         return permissionResult;
     }
+
+    /**
+     * Looks up one trimmed piece with Region.valueOf. An unknown name is rethrown as an
+     * IllegalArgumentException whose message quotes the piece and the whole value, with the
+     * original exception as its cause.
+     */
+    private static Region parseRegion(String piece, String value) {
+        try {
+            return Region.valueOf(piece);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown region \"" + piece + "\" in \"" + value + "\"", e);
+        }
+    }
 }
